The download history page does all its file work on the main thread. Scanning the folder and deleting files both block the interface, and the refresh spinner is switched on and off within one call, so it never has a chance to show. A deleted entry also leaves the list even when its file could not be removed, so the page claims something the folder contradicts.

Scans and deletions should leave the page responsive, with the spinner showing until they finish. Afterwards the list should match what is really in the folder. Leaving the page midway must be safe, and a confirmed deletion should still go through.

The trouble starts in initData. It sets isRefreshing to true on the swipeRefresh view and calls onRefresh, which calls refreshFiles, redraws, and sets isRefreshing back to false. All of that happens in one uninterrupted run on the main thread. No frame can be drawn between the two assignments, so the spinner is only decoration, and while external storage is slow the whole page is frozen.

Deletion has the same shape. The dialog callback loops over the chosen entries, calls delete on each file, and only then touches the views. With many large archives on a slow card, that loop holds the main thread for as long as the storage takes. The user has just confirmed a dialog and sees nothing move.

There is a second flaw in that callback. File.delete normally reports failure by returning false, not by throwing, and the result is discarded here. The next statement removes every chosen entry from mList regardless, and the comment there admits as much. An undeletable file therefore vanishes from the page and comes back at the next scan. Fixing this together with the threading makes sense, because moving the deletion already forces me to decide what the page shows when it ends.

The simplest answer to both is to treat a deletion as a scan with some work in front of it. One function, rescan, takes the files to delete, removes them on a worker thread, reads the folder on the same thread, and posts the fresh entries back. A plain refresh passes an empty list. There is then one route by which entries reach the page, and the list after a deletion is what the folder holds. I could instead collect the return values of delete and drop only the successes, but that keeps a second way of altering mList and still misses a file that some other code removed first.

For the thread I use a single-thread executor from the standard library and a Handler on the main looper. The single thread matters: if a scan is requested while a deletion is running, it waits its turn and cannot list files that are about to disappear. A pool would lose that ordering. Coroutines would read well, but nothing in the lines I am working on uses them, and I do not want to bring in a dependency for this.

The executor lives as long as the fragment, not the view. It is created in onCreate and shut down in onDestroy. Creating it in onCreate, not as a field initialiser, matters if the same instance is ever destroyed and attached again: the activity hands over the fragment it gets from newInstance and probably keeps it in its own list, so reuse is possible. I call shutdown and not shutdownNow, so a deletion already queued runs to completion after the page closes, as long as the process survives.

A result may arrive after its view is gone. rescan remembers the root view it started from, and the posted block shows the entries only if the fragment's view is still that same object. If the view is destroyed, the comparison fails and nothing is touched. If it has been replaced, the old result is ignored as well, and the new view's own scan, queued behind it, supplies the entries. mList is only changed on the main thread, and always together with a notify call, so the adapter never sees a list altered from the worker.

Because time now passes between start and result, I have to decide what the user may do meanwhile. The result replaces every entry with an unchecked one, so a tick made during the scan would be lost. I considered carrying marks across by file, but then a file could be ticked while it is being deleted. Ignoring taps and disabling both delete buttons while work is pending is easier to reason about, and the spinner explains why. The cost is that a tap during a slow scan does nothing.

Pending work is a counter, not a flag, because a second scan can be queued before the first returns. With two queued, the first result brings the count from 2 to 1: its entries appear but the spinner stays and the buttons remain disabled. The second takes it to 0 and releases them. The count drops even when the view has gone, so a discarded result cannot leave a later view spinning for ever.

The enabled states are currently set in several places: the dialog callback, both branches of onItemSelected, onRefresh and refreshFiles. I gather them in updateActions, which derives everything from the counter and mList. One detail needs care there: SwipeRefreshLayout resets its indicator when it is disabled. While work is pending the layout must be enabled, even though a ticked entry normally disables it, and isRefreshing is set after that. Once idle, the old rules apply: single delete needs a tick, delete-all needs an entry, and swiping needs no tick.

Take three files, a.zip, b.zip and c.sgu, with b.zip ticked, and suppose b.zip cannot be removed. Under the present lines, delete returns false, b.zip is taken out of mList anyway, and the page shows two entries while the folder holds three. Under the new lines the worker tries the deletion, reads the folder and posts three entries, all unchecked. Single delete is disabled because nothing is ticked, delete-all is enabled, and b.zip is plainly still there. If the deletion does succeed, both versions end with a.zip and c.sgu.

Opening the page needs one more adjustment. Today the list is filled before the first layout. With a background scan, an adapter attached at once would start out empty, and since it has an onEmptyClick callback it probably draws a placeholder, which would flash up before the files arrive. I attach it with the first result instead, so the placeholder appears only once the folder is known to be empty. Later scans find it attached and merely notify it. The previous entries also stay on screen during a refresh, because mList is cleared only when its replacement is ready.

The scan itself hardly changes. It fills a local list in place of mList and returns it, and the sort still compares lastModified values, so order is preserved. A missing folder still yields an empty list. Catching exceptions around each delete also stays, so one bad file does not stop the others. Files that arrived since the last scan will now appear after a deletion too, which follows from showing what the folder contains.

Tests should pin down the behaviour that timing can break. With the worker held back, the spinner should be on, both buttons disabled, and a tap should leave the entry unticked. Once released, the states should follow the list. A deletion that fails should leave its entry present and unchecked, one that succeeds should remove it, and destroying the view before the result arrives should raise nothing while the file is still deleted. Two overlapping scans should keep the spinner until the second finishes.

@@ -1,15 +1,18 @@
 /*
  * Lists the .zip and .sgu files in an "iscFiles" folder under external storage, newest first, and
  * deletes the checked files or all of them after a confirmation dialog. onViewCreated wires the
- * views and adapter, then initData calls onRefresh, which rescans the folder into mList and
- * redraws. mList is shared with FileListAdapter, so each change to it is followed by a notify
- * call. Each entry's boolean marks its selection, and while any entry is selected swipe-to-refresh
- * is disabled, so a rescan cannot drop the selection.
+ * views and adapter, then initData starts a rescan. Deleting and scanning run on a worker thread;
+ * the result is put into mList on the main thread. mList is shared with FileListAdapter, so each
+ * change to it is followed by a notify call. Each entry's boolean marks its selection. While an
+ * idle page has a selected entry swipe-to-refresh is disabled, and while a scan is pending taps are
+ * ignored, so a rescan cannot drop the selection.
  */
 package com.priberel.manager.ui.download
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.elmelin.bean.KeyValue
 import com.elmelin.widget.ExDialog
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SguHistoryFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -38,6 +43,23 @@
   private var mAdapter: FileListAdapter? = null
   private lateinit var mList: ArrayList<KeyValue<File, Boolean>>
 
+  // A single thread, so a scan asked for during a deletion only starts once that is done.
+  private lateinit var mExecutor: ExecutorService
+  private val mMainHandler = Handler(Looper.getMainLooper())
+  // Scans started but not yet reported back; only touched on the main thread.
+  private var mPendingScans = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    mExecutor = Executors.newSingleThreadExecutor()
+  }
+
+  override fun onDestroy() {
+    // Work already queued still runs, so a confirmed deletion is completed.
+    mExecutor.shutdown()
+    super.onDestroy()
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -54,8 +76,8 @@
   }
 
   /**
-   * Rescans only when the view exists and tvDele is disabled, meaning nothing is selected, so a
-   * pending selection survives the page becoming visible again.
+   * Rescans only when the view exists and tvDele is disabled, meaning nothing is selected or a scan
+   * is still pending, so a selection survives the page becoming visible again.
    */
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
@@ -86,20 +108,9 @@
             // with one checked give a one-element list.
             val list = mList.filter { 1 == type || it.value }
 
-            list.forEach {
-              try {
-                it.key.delete()
-              } catch (e: Exception) {
-              }
-            }
-            // Entries leave the list even when the file on disk was not removed.
-            mList.removeAll(list)
-            mAdapter?.notifyDataSetChanged()
-            // After deleting, nothing is selected, so single delete is disabled and refresh
-            // re-enabled, while delete-all stays enabled only if entries remain.
-            requireView().findViewById<TextView>(R.id.tvDele).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvDeleAll)?.isEnabled = mList.isNotEmpty()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
+            // The list is redrawn from the folder afterwards, so an entry whose file could not be
+            // removed stays visible, unchecked.
+            rescan(list.map { it.key })
           }
         }).show()
   }
@@ -135,54 +146,90 @@
         initData()
       }
     }
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
-      it.adapter = mAdapter
-    }
-  }
-
-  /**
-   * Toggles the entry, then scans for any checked one; return@forEach only moves on to the next
-   * element, so the scan runs to the end, with the same result.
+    // showEntries attaches the adapter, so a folder not yet read is not drawn as an empty one.
+  }
+
+  /**
+   * Toggles the entry. Taps are ignored while a scan is pending, because its result replaces every
+   * entry and would drop the new mark.
    */
   private fun onItemSelected(position: Int) {
+    if (mPendingScans > 0) {
+      return
+    }
     val file = mList[position]
     file.value = !file.value
     mAdapter?.notifyItemChanged(position)
-    var selected = false
-    mList.forEach {
-      if (it.value) {
-        selected = true
-        requireView().findViewById<TextView>(R.id.tvDele).isEnabled = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
-        return@forEach
-      }
-    }
-    if (selected.not()) {
-      requireView().findViewById<TextView>(R.id.tvDele).isEnabled = false
-      requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
-    }
-  }
-
-  /**
-   * Shows the spinner, then scans synchronously, and onRefresh hides it again.
-   */
+    updateActions()
+  }
+
   private fun initData() {
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
     onRefresh()
   }
 
   override fun onRefresh() {
-    refreshFiles()
+    rescan(emptyList())
+  }
+
+  /**
+   * Deletes the given files, if any, and rescans the folder on the worker thread, then shows the
+   * result. If the view was destroyed meanwhile the result is dropped; a new view scans for itself.
+   */
+  private fun rescan(toDelete: List<File>) {
+    val root = requireView()
+    mPendingScans++
+    updateActions()
+    mExecutor.execute {
+      toDelete.forEach {
+        try {
+          it.delete()
+        } catch (e: Exception) {
+        }
+      }
+      val entries = scanFiles()
+      mMainHandler.post {
+        mPendingScans--
+        if (view === root) {
+          showEntries(entries)
+        }
+      }
+    }
+  }
+
+  private fun showEntries(entries: List<KeyValue<File, Boolean>>) {
+    mList.clear()
+    mList.addAll(entries)
     mAdapter?.notifyDataSetChanged()
-    requireView().findViewById<TextView>(R.id.tvDeleAll)?.isEnabled = mList.isNotEmpty()
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-  }
-
-  private fun refreshFiles() {
-    // Clearing first means a missing folder, an empty folder or a null listing all leave the list
-    // empty.
-    mList.clear()
-    requireView().findViewById<TextView>(R.id.tvDele).isEnabled = false
+    requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
+      if (it.adapter == null) {
+        it.adapter = mAdapter
+      }
+    }
+    updateActions()
+  }
+
+  /**
+   * Derives the buttons, swipe-to-refresh and the spinner from the pending scans and the selection.
+   */
+  private fun updateActions() {
+    val busy = mPendingScans > 0
+    val selected = mList.any { it.value }
+    requireView().findViewById<TextView>(R.id.tvDele).isEnabled = busy.not() && selected
+    requireView().findViewById<TextView>(R.id.tvDeleAll)?.isEnabled =
+        busy.not() && mList.isNotEmpty()
+    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).let {
+      // Disabling the layout hides its spinner, so it stays enabled while busy.
+      it.isEnabled = busy || selected.not()
+      it.isRefreshing = busy
+    }
+  }
+
+  /**
+   * Runs on the worker thread, so it touches neither mList nor any view.
+   */
+  private fun scanFiles(): List<KeyValue<File, Boolean>> {
+    // A missing folder, an empty folder or a null listing all leave this empty.
+    val entries = ArrayList<KeyValue<File, Boolean>>()
 
     val directory = Environment.getExternalStorageDirectory()
     val path =
@@ -200,10 +247,10 @@
         sguList.map {
           KeyValue(it, false)
         }.let {
-          mList.addAll(it.toList())
+          entries.addAll(it.toList())
         }
         // newest files first
-        mList.sortWith(Comparator { o1, o2 ->
+        entries.sortWith(Comparator { o1, o2 ->
           val result = o2.key.lastModified() - o1.key.lastModified()
           // The timestamp difference is a Long, so it is mapped to 1, -1 or 0 rather than
           // converted to Int, which could overflow. A positive result places o1 after o2, so newer
@@ -218,6 +265,7 @@
         })
       }
     }
+    return entries
   }
 
 }
